The marker popup on the violation map never shows anything about the marker that was tapped. Its list is looked up and then left empty, so every marker opens the same blank panel. Expanding the panel is also one-way. The "up" bar switches to a full-height window that has no animation, and it can never return to the compact size. Every later marker tap then opens that full-height window. The popup should list the tapped marker's name, warning, snippet and coordinates, refresh when another marker is tapped, and toggle cleanly between the compact and full-height sizes. It should also close when the map view is torn down.

Right now `onMarkerClick` calls `ShowPopWindow()` with no argument, so the popup has no way of knowing which marker opened it. Inside the build branch the code looks up the `ListView` under `R.id.pop_list` into a local called `view` and never uses it. No adapter is ever set, so the list stays empty for all five markers. The panel that slides up from the bottom carries no information.

The build branch has more problems. It creates a `PopupWindow` at full size with a `BitmapDrawable` background and sets its animation. A few lines later it throws that window away and replaces it with a 300 px high one. The first construction and its background never reach the screen.

The `ll_up` click handler dismisses the shown window and creates a full-height one. It then calls `ShowPopWindow()`, which skips the build because `popupWindow` is not null. That window never gets `setAnimationStyle`. Clicking `ll_up` again just builds another full-height window, so there is no way back to 300 px. Because `popupWindow` keeps the full-height instance, every later marker tap reuses it and opens at full height. The compact size only exists until the first expand.

Here is what I want instead. The content view and its list are inflated once. The list is refilled from the tapped marker on every call. The window's height follows an explicit expanded flag. `ShowPopWindow` therefore takes the marker and the wanted state, `ShowPopWindow(Marker marker, boolean expanded)`. The method is private, so no other code depends on its signature.

`onMarkerClick` always asks for the compact state. `ll_up` asks for the opposite of the current state for the marker already shown, which it reads from a new `popupMarker` field. If a window exists but has the other height, it is dismissed and set to null. A new window is then built at `MATCH_PARENT` or 300 px, with `R.style.PopupAnimation` set on it. Both sizes now animate. The focus, outside-touch and transparent background settings still run on every show, as before, followed by `showAtLocation` at the bottom of `ll_map`.

I considered resizing a single window with `PopupWindow.update` instead of building a new one. The existing code already uses the dismiss-and-recreate approach around the same content view, and it behaves predictably with the animation style. I would rather keep that pattern than introduce a second one. Recreating only when the height changes also means repeated taps in the same state reuse one window.

The list content comes from a new `fillPopupList(marker)`. It puts the title, a "危险" line for the danger marker, the snippet, and the latitude and longitude into an `ArrayAdapter<String>` using the platform's `simple_list_item_1` row. `ArrayAdapter` would throw on a null item, so title and snippet are added only when present. All five markers set both today, so the guard only matters for markers added later.

Marking the danger marker needs the same check that `render` already does against the escaped title literal. That literal currently appears twice, once in `addMarkersToMap` and once in `render`. I am moving it, character for character, into a `DANGER_TITLE` constant and adding `isDangerMarker(marker)`, which both `render` and the popup use. `DANGER_TITLE.equals(marker.getTitle())` reverses the order of the old `equals` call. The only difference is that a marker with a null title no longer throws, and every marker here has a title. The comment in `addMarkersToMap` that points at `render` is updated to name the constant.

Take the yellow marker at `SHENYANG1` as an example. Today, tapping it opens a 300 px window with an empty list. With the new code the list reads the title, then "危险", then "违章次数149", then "纬度:41.815698" and "经度:123.431475". Tapping the first marker at `SHENYANG` gives "沈阳市", "中国沈阳市", "纬度:41.805698", "经度:123.431475", with no warning line.

Now the tap sequences, using the same two markers. Today: tap `SHENYANG1`, click `ll_up`, dismiss, then tap `SHENYANG` ends in an empty full-height window. With the new code the last tap opens a compact window listing the `SHENYANG` details. A second `ll_up` click now returns to 300 px instead of stacking another full-height window.

The view lifecycle needs attention. `onDestroyView` already resets `aMap` so `init()` rebuilds the map. The popup, however, shows a marker from the destroyed map and holds a view inflated for the old fragment view. I am dismissing it there and clearing `popupWindow`, `popupWindowView`, `popupListView`, `popupMarker` and the expanded flag.

Because `popupWindow` can now be null after a view rebuild, `curMarker` has to be cleared at the same time. `onMapClick` calls `popupWindow.dismiss()` whenever `curMarker` is non-null. A stale `curMarker` from the old map would otherwise lead to a null dereference on the first map tap of the new view. Within one view the old pairing still holds: `curMarker` is only set in `getInfoWindow`, which follows `onMarkerClick`, and that has already built the popup.

The imports change to match. `BitmapDrawable` is no longer used once the discarded first window is gone, so its import is removed. `ArrayAdapter`, `java.util.ArrayList` and `java.util.List` are added. `onInfoWindowClick`, `getInfoWindow`, `onMapClick` and the request sent by `initPost` keep their current behaviour, and nothing sent to the server changes.

A test, probably a Robolectric-style fragment test, should check several things. Tapping a marker fills `pop_list` with exactly that marker's lines, and the warning line appears only for the danger title. Tapping a second marker replaces the first marker's lines. Clicking `ll_up` twice gives a full-height and then a 300 px window. A new marker tap after expanding opens compact. Destroying the view and tapping the map afterwards must not throw.

@@ -9,13 +9,13 @@
  */
 package com.pelratra.cardd;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +40,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 违章地图界面
  */
@@ -62,8 +65,28 @@
 	private LatLng SHENYANG2 = new LatLng(41.835698, 123.431475);
 	private LatLng SHENYANG3 = new LatLng(41.805698, 123.421475);
 	private LatLng SHENYANG4 = new LatLng(41.845698, 123.411475);
+	/**
+	 * Title of the dangerous crossing; render and the popup use it to pick out that marker.
+	 */
+	private static final String DANGER_TITLE = "\u4e16\u7eaa\u5927\u9053\u5468\u5846\u4ea4\u53c9\u8def\u53e3";
+	/**
+	 * Height in px of the compact popup; the expanded popup fills the screen.
+	 */
+	private static final int POPUP_COMPACT_HEIGHT = 300;
 	private PopupWindow popupWindow;
 	private View popupWindowView;
+	/**
+	 * List inside the popup that shows the details of the tapped marker.
+	 */
+	private ListView popupListView;
+	/**
+	 * Marker whose details the popup shows at present.
+	 */
+	private Marker popupMarker;
+	/**
+	 * Whether the current popup window is the full-height one instead of the compact one.
+	 */
+	private boolean popupExpanded = false;
 	/**
 	 * Marker whose info window was built last; onMapClick uses it to hide that window.
 	 */
@@ -118,6 +141,16 @@
 		mapView.onDestroy();
 		// A recreated view gets a new map, which init() sets up again.
 		aMap = null;
+		// The popup and the last info window belong to the destroyed map, so they go with the view.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		popupWindowView = null;
+		popupListView = null;
+		popupMarker = null;
+		popupExpanded = false;
+		curMarker = null;
 	}
 	
 	/**
@@ -188,10 +221,10 @@
 				.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_point)));
 		
-		// This title is the literal that render checks, so only this marker's info window gets the
+		// This title is DANGER_TITLE, which render and the popup check, so only this marker gets the
 		// yellow background and the danger label.
 		aMap.addMarker(new MarkerOptions().anchor(2.5f,2.5f).position(SHENYANG1)
-				.title("\u4e16\u7eaa\u5927\u9053\u5468\u5846\u4ea4\u53c9\u8def\u53e3").snippet("违章次数149")
+				.title(DANGER_TITLE).snippet("违章次数149")
 				.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_danger_yellow)));
 		
@@ -215,35 +248,39 @@
 	
 	/**
 	 * 显示PopupWindow
-	 */
-	private void ShowPopWindow() {
-		// The window is built on the first call only; later calls reapply the display settings
-		// below and show the same window.
-		if (popupWindow == null) {
+	 * 
+	 * @param marker 被点击的marker
+	 * @param expanded true显示全屏高度, false显示紧凑高度
+	 */
+	private void ShowPopWindow(Marker marker, boolean expanded) {
+		popupMarker = marker;
+		// The content view and its list are inflated once and shared by the compact and the
+		// full-height window.
+		if (popupWindowView == null) {
 			// 把自定义布局转换成一个View对象
 			popupWindowView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popwindow, null);
-			popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setAnimationStyle(R.style.PopupAnimation); // 设置动画效果
-			
-			ListView view = (ListView)popupWindowView.findViewById(R.id.pop_list);
+			popupListView = (ListView)popupWindowView.findViewById(R.id.pop_list);
 			LinearLayout linearLayout_up = (LinearLayout)popupWindowView.findViewById(R.id.ll_up);
-			// This window, full width and 300 px high, replaces the one built just above, so it is
-			// the one shown first and its animation is set again.
-			popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, 300, true); 
-			popupWindow.setAnimationStyle(R.style.PopupAnimation);
 			linearLayout_up.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					// The shown window gives way to a full-height one, shown in its place.
-					popupWindow.dismiss();
-					popupWindow = new PopupWindow(popupWindowView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-					// popupWindow is not null any more, so this call skips the build and shows the
-					// full-height window at the bottom.
-					ShowPopWindow();
+					// Toggle between the compact and the full-height window for the same marker.
+					ShowPopWindow(popupMarker, !popupExpanded);
 				}
 			});
 		}
-		// These run on every show, so both the 300 px and the full-height window get focus,
+		fillPopupList(marker);
+		// A window of the other height gives way to a new one of the wanted height.
+		if (popupWindow != null && popupExpanded != expanded) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		popupExpanded = expanded;
+		if (popupWindow == null) {
+			int height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : POPUP_COMPACT_HEIGHT;
+			popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+			popupWindow.setAnimationStyle(R.style.PopupAnimation); // 设置动画效果
+		}
+		// These run on every show, so both the compact and the full-height window get focus,
 		// outside-touch dismissal and a transparent background.
 		popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -268,7 +305,8 @@
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		ShowPopWindow();
+		// Every new tap opens the compact popup with this marker's details.
+		ShowPopWindow(marker, false);
 		
 		// Returning false keeps the map's default handling, which shows the marker's info window
 		// through getInfoWindow.
@@ -305,12 +343,42 @@
 		
 		// Only a marker with exactly this title is restyled; the others keep the layout's default
 		// background and danger text.
-		if (marker.getTitle().equals("\u4e16\u7eaa\u5927\u9053\u5468\u5846\u4ea4\u53c9\u8def\u53e3")) {// 危险路段
+		if (isDangerMarker(marker)) {// 危险路段
 			bgLayout.setBackgroundResource(R.drawable.bg_yellow_transparent);
 			tv_danger.setText("危险");
 		}
 		tView.setText(marker.getTitle());
 		
+	}
+	
+	/**
+	 * 把marker的信息填入PopupWindow的列表
+	 * 
+	 * @param marker
+	 */
+	private void fillPopupList(Marker marker) {
+		List<String> items = new ArrayList<String>();
+		if (marker.getTitle() != null) {
+			items.add(marker.getTitle());
+		}
+		if (isDangerMarker(marker)) {
+			items.add("危险");
+		}
+		if (marker.getSnippet() != null) {
+			items.add(marker.getSnippet());
+		}
+		LatLng position = marker.getPosition();
+		items.add("纬度:" + position.latitude);
+		items.add("经度:" + position.longitude);
+		popupListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, items));
+	}
+	
+	/**
+	 * 是否为危险路段的marker
+	 */
+	private boolean isDangerMarker(Marker marker) {
+		return DANGER_TITLE.equals(marker.getTitle());
 	}
 
 	@Override
